The exam list entries carry a studied-courseware count and a total courseware count, but nothing turns them into a progress figure. Each screen that wants one has to divide by hand, and a zero total or inconsistent counts can crash it or give nonsense. Each entry should report its own study progress as a whole percentage from 0 to 100 that is always safe to show.

Today `DataBean` holds `studycwcount` and `coursewarecount` as plain ints that default to 0, with ordinary accessors and nothing linking them. The comment on those fields only warns readers to guard against a 0 `coursewarecount` before dividing. So the rule lives in prose, and every caller has to repeat it. The fragment copies the server's entries straight into the list handed to the adapter, so the adapter is probably where a progress bar or label would need this number. Any integer division it does with a 0 total throws `ArithmeticException` on the UI thread.

I want the entry to compute the figure itself, in one place, with the guard built in. I'll write it as a method named `studyProgressPercent()` rather than `getStudyProgress()`. A get- or is-prefixed name would look like a JavaBeans property, and bean-minded tools could take it for a real field of the response. The payload is probably filled field by field through the JSON serializator, so a non-accessor name keeps the bean's shape exactly as it is. I considered returning a `BigDecimal` or a double to match the money fields, but callers showing progress want a whole percentage. Returning int matches the other count fields and the `cperiod` and `degree` style.

The edge cases are these:
- A `coursewarecount` of 0 or below returns 0 instead of dividing. That covers a never-set entry and a course with no courseware.
- A negative `studycwcount` is treated as 0.
- A `studycwcount` above the total is capped at the total, so the result never exceeds 100.
- The multiplication by 100 is done in long so a very large count cannot overflow before the division.
- The result truncates toward zero, so a partly studied course never shows 100 until every item is done.

Examples with studied and total counts:

| Studied | Total | Current fields | New method |
|---|---|---|---|
| 3 | 4 | just 3 and 4; the caller must compute 75 itself | 75 |
| 1 | 3 | | 33 |
| 5 | 0 | hand-written `5 * 100 / 0` throws | 0 |
| 5 | 4 | | 100, not 125 |

The existing comment on `studycwcount` becomes misleading once the guard exists. I'll rewrite it to point at the new method, while still noting the two fields stay independent and unvalidated. No setter or getter changes, so `getData()`, `getCode()` and the list the fragment fills behave exactly as before. Nothing on the wire changes.

A test should pin down:
- 0 for a fresh `DataBean`.
- 0 when the total is 0 and the studied count is positive.
- 75 for 3 of 4.
- 33 for 1 of 3, to fix truncation rather than rounding.
- 100 for 4 of 4.
- 100 when studied exceeds the total.
- 0 for a negative studied count.

@@ -81,7 +81,8 @@
         private String eduType;
         /**
          * studycwcount and coursewarecount are separate ints defaulting to 0 with no link between
-         * them; guard against a 0 coursewarecount before dividing.
+         * them and no validation in their setters; use studyProgressPercent() rather than dividing
+         * them directly, since it already handles a 0 coursewarecount.
          */
         private int studycwcount;
         private int coursewarecount;
@@ -180,6 +181,20 @@
         }
 
         /**
+         * Share of courseware studied, as a whole percentage from 0 to 100, truncated toward zero.
+         * Returns 0 when coursewarecount is 0 or negative instead of dividing by it, treats a
+         * negative studycwcount as 0 and caps a studycwcount above coursewarecount at 100. Named
+         * without the get prefix so it is not taken for a bean property.
+         */
+        public int studyProgressPercent() {
+            if (coursewarecount <= 0) {
+                return 0;
+            }
+            int studied = Math.max(0, Math.min(studycwcount, coursewarecount));
+            return (int) ((long) studied * 100 / coursewarecount);
+        }
+
+        /**
          * Reads the courseTypeName field declared further down; Java lets a method use a field
          * declared after it, so where that declaration sits does not matter.
          */
